When a product card has exactly one variant and that variant has no stock rows, tapping it opens the stock-details dialog with an empty list. Nothing says whether the item is out of stock or the dialog failed to load, so whoever is taking the booking has to guess.

In that case the dialog should say plainly, where the list would be, that no stock is available, and name the variant when it has a name. Dialogs for variants with stock, and products with several variants or none, should behave as they do today.

The click handler has two paths. With exactly one variant it shows a stock-details dialog and fills a RecyclerView through StockAdapter; with any other count it calls bookingPage.showVariantPopup. The single-variant path hands the adapter straight to stockRecycler.setAdapter once mDialog.show() has run, and nothing between those two calls asks whether there is anything to list. A RecyclerView with an adapter of zero items draws no rows and has no empty state of its own, so the dialog opens with a blank area where the stock should be.

That blank is ambiguous for the person at the counter. It could mean the variant is sold out, or that the data never arrived. The variant's name goes only into the adapter at this point, so with no rows to carry it the list area does not even tell which variant was tapped. This path matters in practice, because MainBookingPageNew attaches this listener to a row with a list called one, which is probably a list holding the single variant of that row. So a row for a variant without stock most likely lands exactly here.

The first question is how to recognise the empty case. I could look at variant.getStockDetails() directly, but the adapter is what decides how many rows appear, and getItemCount() is part of the RecyclerView.Adapter contract. Asking the adapter means the notice follows what the list would really display, and I need no assumption about the collection type behind getStockDetails(). The one thing to check in StockAdapter is that its count is simply the number of stock rows; if it adds a heading row, the count never reaches zero and the notice never appears.

The second question is where the message goes. A toast would vanish and leave the blank dialog behind. Skipping the dialog altogether would make the tap seem to do nothing, and it would change a flow people know. Setting a message on mDialog is tempting, but the dialog is already showing when the adapter is built, and AlertDialog does not reliably reveal a message area that was absent at creation. Moving the adapter ahead of show() would alter the order in which StockAdapter meets the dialog, which I prefer to leave alone. Text in the place of the list is the clearest result and leaves that order intact.

To put the text there I can either hide the list and add a second view beside it, or swap the list for the text. Adding a sibling fails if the parent is a scroll container that accepts only one child, and it means two views sharing one set of layout params or guessing new ones. A swap avoids both. The notice takes the list's index and its layout params, and I also give it the list's id, so a sibling positioned relative to that id in a RelativeLayout or ConstraintLayout still finds its anchor. This works for whichever layout the dialog uses, without touching any XML.

The swap happens after mDialog.show(), but still within the same click callback on the main thread. The window has not drawn a frame by then, so there is no flash of an empty list before the notice. On this path I do not attach the adapter at all, since the RecyclerView has left the view tree. If StockAdapter refills itself later, the notice would stay; it receives its rows through the constructor, so that is unlikely, but it deserves a glance.

The wording is built in a small static helper. With a variant named "Red 500" and no stock rows, the present code opens the dialog with a list of zero rows and no text in that area; the new code puts "No stock available for Red 500" there. With a variant whose name is null or only spaces, the text is just "No stock available", so nobody reads "for null" or a sentence that trails off. A name with stray spaces around it is trimmed for the message only; the adapter still gets the name untouched.

With the same variant and three stock rows, assuming the adapter counts one item per row, getItemCount() gives 3 and the adapter goes to stockRecycler just as now, with the same six arguments in the same order. The other branch still calls showVariantPopup with card, variants and cardType, and the popup is still dismissed after either branch. The constructor and public fields keep their shape, so the call in MainBookingPageNew needs no attention.

A null stock list is a separate matter. If StockAdapter does not tolerate one, getItemCount() throws here inside the click, whereas today the failure would probably come slightly later, during layout. I do not turn null into the no-stock message, because null may well mean the data is missing, and claiming there is no stock would be a wrong answer.

A test should click with one variant and an empty stock list and check that the dialog stays open, that the notice stands at the list's former position with the variant's name in it, and that the popup is dismissed. A second case uses a blank name and expects the short text. A third has at least one stock row and checks that the RecyclerView is still in place with its adapter. On a device I would also look at the notice's colour against the dialog background in both the mobile and the larger layout, since it takes its colour from the page's theme.

@@ -1,11 +1,14 @@
 /*
  * Click handler on a product card. With exactly one variant, it builds a stock-details dialog and
- * lists that variant's stock rows through StockAdapter. With any other count, it hands off to
+ * lists that variant's stock rows through StockAdapter, or shows a short notice in place of the
+ * list when the variant has no stock rows. With any other count, it hands off to
  * bookingPage.showVariantPopup. In both cases the given popup is dismissed afterwards.
  */
 package com.example.retailapllication.masters.bookingpage;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class VariantPopupClickListener implements View.OnClickListener {
+    // Text and look of the notice that replaces an empty stock list.
+    private static final String NO_STOCK_TEXT = "No stock available";
+    private static final float NOTICE_TEXT_SP = 16f;
+    private static final int NOTICE_PADDING_DP = 24;
+
     public final MainBookingPageNew bookingPage;
     public final List variants;
     public final ProductNewCardRes card;
@@ -80,9 +88,14 @@
 
             // The adapter receives the dialog and cardType together with the single variant's name
             // and stock rows.
-            stockRecycler.setAdapter(
-                    new StockAdapter(((ProdVariantDetail) variants.get(0)).getProdVariantName(), ((ProdVariantDetail) variants.get(0)).getStockDetails(), card, mDialog, bookingPage, cardType)
-            );
+            ProdVariantDetail variant = (ProdVariantDetail) variants.get(0);
+            StockAdapter stockAdapter = new StockAdapter(variant.getProdVariantName(), variant.getStockDetails(), card, mDialog, bookingPage, cardType);
+            if (stockAdapter.getItemCount() == 0) {
+                // A blank list would look like a dialog that failed to load.
+                showNoStockNotice(stockRecycler, variant.getProdVariantName());
+            } else {
+                stockRecycler.setAdapter(stockAdapter);
+            }
         } else {
             bookingPage.showVariantPopup(card, variants, cardType);
         }
@@ -91,4 +104,30 @@
             popup.dismiss();
         }
     }
+
+    // Swaps the stock list for a text view. The notice takes over the list's index, layout params
+    // and id, so views anchored to the list stay in place and a parent that allows only one child
+    // still works.
+    private void showNoStockNotice(RecyclerView stockRecycler, String variantName) {
+        TextView noticeTv = new TextView(bookingPage);
+        noticeTv.setId(stockRecycler.getId());
+        noticeTv.setText(noStockText(variantName));
+        noticeTv.setTextSize(NOTICE_TEXT_SP);
+        noticeTv.setGravity(Gravity.CENTER);
+        int padding = Math.round(NOTICE_PADDING_DP * bookingPage.getResources().getDisplayMetrics().density);
+        noticeTv.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) stockRecycler.getParent();
+        int position = parent.indexOfChild(stockRecycler);
+        parent.removeViewAt(position);
+        parent.addView(noticeTv, position, stockRecycler.getLayoutParams());
+    }
+
+    // The variant is named only when it has a name to show.
+    private static String noStockText(String variantName) {
+        if (variantName == null || variantName.trim().isEmpty()) {
+            return NO_STOCK_TEXT;
+        }
+        return NO_STOCK_TEXT + " for " + variantName.trim();
+    }
 }
